Every downloader test runs with a single thread and a single book. Nothing checks that the blocks of a multi-threaded download join into the right file, especially when the thread count does not divide the file length. Nothing checks that a failed block is retried on every thread rather than only on one. Nothing checks that two books queued through DownloadManager are both stored, announced and recorded.

The suite should cover these cases so that regressions in block splitting and concurrent downloads show up. The broadcast check should also become strict enough to notice a duplicate announcement.

The suite drives the downloader in two ways. One is DownloadManager.getInstance(app).startDownload with a PreferenceIdentity built by task. The other is a FileDownloader2 constructed directly and run through downloadWithin. Every FileDownloader2 construction passes 1 as its last argument, after the directory. Judging by how the downloader splits work, that argument is probably the number of threads, and each thread fetches one block of the file. With the value always 1, the whole file is one block starting at 0 and ending at the length. The part of the downloader most likely to go wrong is the arithmetic that cuts a length into several blocks and stitches them back together, and none of the tests reach it.

The lengths the tests serve are 30000, 5000 and 100000. Even if someone switched a test to two threads, those lengths divide evenly, so a short or missing last byte would still go unnoticed. The classic slip in block splitting is integer division that drops the remainder. For a length of 30001 split across two threads, each block is probably 15000 bytes by plain division, and one byte is left over that some block must pick up. For 100000 across three threads, plain division gives 33333 per block and leaves 1 byte over. With the current lines neither case is tried. With the new lines both are, and downloadWithin must return exactly 30001 and 100000. The saved file must also equal the served bytes byte for byte, so both a missing tail and an overlapping seam would fail.

I put this into one helper that takes a size and a thread count. It serves a file named after the thread count, downloads it into its own directory under the cache dir, and asserts both the returned count and the file contents. Two small tests call it: one with (30001, 2) and one with (100000, 3). I prefer this to copying the body of failedBlockIsRetried twice. The interesting inputs are the numbers, and a helper keeps them visible in the test names and arguments. Each call uses its own directory and its own book name, so the two tests cannot see each other's output even if the cache directory outlives a test.

The directory is not created beforehand. failedBlockIsRetried already hands FileDownloader2 a fresh "books" directory under the cache dir without calling mkdirs, so the downloader probably creates it. I rely on the same behaviour rather than adding a mkdirs that would hide a regression there.

The retry path has the same single-thread blind spot. failedBlockIsRetried takes the length from length.txt and the content from late.txt, which appears after 500 ms. It shows that one failing block is retried until it succeeds. With several threads, every block fails at once, and a downloader that retried only the first failure, or that counted a thread as finished after its first error, would pass the existing test. So I add a sibling test with three threads. It uses span.txt of 9000 bytes as the length source and tardy.txt of 9000 bytes as the late content. It expects all 9000 bytes within the same 10 second bound, and it compares the saved file to span.txt.

That comparison only works because serve seeds Random with the size, so two files of equal length hold the same bytes. The comment in serve names failedBlockIsRetried as the one place that relies on this. Once a second test relies on it too, the comment would be wrong, so I reword it to speak of the retry tests comparing a download against the file that gave its length.

On the DownloadManager side, bookIsDownloadedStoredAndAnnounced registers an anonymous receiver that writes the book name into a one-element array. It waits until the slot is non-null and asserts the name. That holds a single value, so a second announcement for the same book would simply overwrite the first and the test would still pass. It also cannot serve a test with two books.

I replace the array with a helper that registers the same receiver, on the same "com.wellelor.happy.downloaded" action and reading the same "broadcast_bookname" extra, and collects the names into a synchronized list. The first test then waits for the list to be non-empty and asserts that it equals a singleton list of "童话". That is stricter than before: a duplicate arriving before the assertion now fails the test. The comment about the anonymous receiver reaching only effectively final locals no longer applies to this test. It moves with the receiver into the helper and becomes a description of what the helper collects.

The list is synchronized because the receiver runs on the main looper, while StoreTesting.await probably polls from the test thread. A plain ArrayList read from one thread and written on another gives no guarantee of seeing the write.

With the list in place, a new test can start two books through the same DownloadManager instance. They are fable.txt at 30000 bytes as "寓言" and poem.txt at 20000 bytes as "诗". The sizes differ on purpose. Because of the seeded Random, equal sizes would mean equal bytes, and a downloader that wrote one book's content under the other's name would then go unnoticed.

The test waits until two names have arrived. It asserts that both names are present without fixing an order, since which download finishes first is not something the manager promises. Then it checks both files in the download directory, both queryState results as "downloaded", and that queryTasks with the downloaded state now returns 2. The last check mirrors the existing assertion that exactly one task is downloaded in the single-book test.

Nothing outside this test file changes. The only calls used are ones the file already makes in the same shape: serve, task, downloadWithin, the FileDownloader2 constructor, startDownload, StoreTesting.await, AppUtils2.getDownloadDir and the DownloadDao queries. Thread counts other than 1 go through the same constructor parameter. The imports gain ArrayList and List for the collector.

None of the existing checks loosen. fileWithoutLengthIsRefused and pausedBlockEndsTheLoop are untouched. failedBlockIsRetried is untouched too, and only the comment in serve that names it changes. The first test keeps all of its file and DAO assertions, and its broadcast assertion becomes exact rather than last-writer-wins.

Finally, the header comment describes the helpers and how tests drive the code. I extend it to mention the announcement collector and that some tests pick thread counts that do not divide the length, so that the remainder block is exercised. Someone reading the odd sizes 30001 and 100000 with two and three threads will then know why they were chosen and will not round them off.

@@ -4,7 +4,9 @@
  * a PreferenceIdentity with a name, uri and url. Each test then drives DownloadManager or
  * FileDownloader2 and checks the saved file, the broadcast and the state DownloadDao records.
  * downloadWithin runs a blocking download on its own thread, so a hang fails at a timeout instead
- * of stalling the run.
+ * of stalling the run. announcements collects every book name the downloaded broadcast carries.
+ * Several FileDownloader2 tests use more than one thread with a length the thread count does not
+ * divide, so the leftover bytes of the last block are exercised as well.
  */
 package app.download;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -59,8 +63,8 @@
     private static byte[] serve(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding Random with the size makes the content repeatable, so two files of equal size
-        // hold the same bytes; failedBlockIsRetried compares its download against length.txt on
-        // that basis.
+        // hold the same bytes; the retry tests compare a download against the file that gave its
+        // length on that basis.
         new Random(size).nextBytes(bytes);
         File file = Data.file("files/books/" + name);
         file.getParentFile().mkdirs();
@@ -79,22 +83,31 @@
         return task;
     }
 
-    @Test
-    public void bookIsDownloadedStoredAndAnnounced() throws Exception {
-        byte[] bytes = serve("tale.txt", 30000);
-        // The anonymous receiver can only reach effectively final locals, so a one-element array
-        // carries the book name back to the test.
-        final String[] done = new String[1];
+    /**
+     * Registers a receiver for the downloaded broadcast and collects the announced book names in
+     * arrival order. The anonymous receiver can only reach effectively final locals, and it runs on
+     * the main looper while the test polls, so the names go into a synchronized list.
+     */
+    private List<String> announcements() {
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                done[0] = intent.getStringExtra("broadcast_bookname");
+                names.add(intent.getStringExtra("broadcast_bookname"));
             }
         }, new IntentFilter("com.wellelor.happy.downloaded"));
+        return names;
+    }
+
+    @Test
+    public void bookIsDownloadedStoredAndAnnounced() throws Exception {
+        byte[] bytes = serve("tale.txt", 30000);
+        List<String> done = announcements();
 
         DownloadManager.getInstance(app).startDownload(task("童话", "tale.txt", "tale.txt"));
-        StoreTesting.await(() -> done[0] != null);
-        assertEquals("童话", done[0]);
+        StoreTesting.await(() -> !done.isEmpty());
+        // Exactly one announcement, for this book.
+        assertEquals(Collections.singletonList("童话"), done);
         // The file is stored in the app's download directory, named after the task with a .txt
         // suffix.
         File saved = new File(AppUtils2.getDownloadDir(app), "童话.txt");
@@ -104,6 +117,29 @@
         // queryTasks takes a where clause and its argument; exactly one task must be in the
         // downloaded state.
         assertEquals(1, dao.queryTasks("download_state = ? ", "downloaded").size());
+    }
+
+    @Test
+    public void twoBooksAreDownloadedSideBySide() throws Exception {
+        // The sizes differ so the two books hold different bytes and cannot be mistaken for each
+        // other.
+        byte[] fable = serve("fable.txt", 30000);
+        byte[] poem = serve("poem.txt", 20000);
+        List<String> done = announcements();
+
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.startDownload(task("寓言", "fable.txt", "fable.txt"));
+        manager.startDownload(task("诗", "poem.txt", "poem.txt"));
+        StoreTesting.await(() -> done.size() == 2);
+        // The order of the announcements depends on which download finishes first.
+        assertTrue(done.contains("寓言") && done.contains("诗"));
+        File dir = AppUtils2.getDownloadDir(app);
+        assertArrayEquals(fable, Files.readAllBytes(new File(dir, "寓言.txt").toPath()));
+        assertArrayEquals(poem, Files.readAllBytes(new File(dir, "诗.txt").toPath()));
+        DownloadDao dao = new DownloadDao(app);
+        assertEquals("downloaded", dao.queryState("寓言"));
+        assertEquals("downloaded", dao.queryState("诗"));
+        assertEquals(2, dao.queryTasks("download_state = ? ", "downloaded").size());
     }
 
     @Test
@@ -129,6 +165,32 @@
             // shutdownNow interrupts the download thread when get timed out.
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Downloads a served file of the given size with the given number of threads into a directory
+     * of its own, and checks that the blocks join into exactly the served bytes.
+     */
+    private void assertWholeWithThreads(int size, int threads) throws Exception {
+        String file = "blocks" + threads + ".txt";
+        String name = "分块" + threads;
+        byte[] bytes = serve(file, size);
+        File dir = new File(app.getCacheDir(), "threads" + threads);
+        FileDownloader2 loader = new FileDownloader2(task(name, file, file), app, dir, threads);
+        assertEquals(size, downloadWithin(loader, 10));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, name + ".txt").toPath()));
+    }
+
+    @Test
+    public void twoThreadsJoinAnOddLength() throws Exception {
+        // 30001 leaves one byte over after splitting in two.
+        assertWholeWithThreads(30001, 2);
+    }
+
+    @Test
+    public void threeThreadsJoinALengthTheyDoNotDivide() throws Exception {
+        // 100000 leaves one byte over after splitting in three.
+        assertWholeWithThreads(100000, 3);
     }
 
     @Test
@@ -150,6 +212,24 @@
     }
 
     @Test
+    public void failedBlocksAreRetriedOnEveryThread() throws Exception {
+        byte[] bytes = serve("span.txt", 9000);
+        File dir = new File(app.getCacheDir(), "retried");
+        // With three threads every block fails until tardy.txt appears, so each thread must keep
+        // retrying its own block for all 9000 bytes to arrive.
+        FileDownloader2 loader = new FileDownloader2(task("重试", "span.txt", "tardy.txt"), app, dir, 3);
+        new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                serve("tardy.txt", 9000);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        assertEquals(9000, downloadWithin(loader, 10));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "重试.txt").toPath()));
+    }
+
+    @Test
     public void pausedBlockEndsTheLoop() throws Exception {
         serve("long.txt", 100000);
         PreferenceIdentity task = task("暂停", "long.txt", "long.txt");
